The like state on a chat message is easy to push out of step. Liking a message the user already likes adds to the count a second time. Unliking leaves each caller to lower the count and remove the user from the likers by hand. The count can go below zero, and the list of likers can be null when the server omits it. Messages should keep their like flag, count and likers consistent through likes, unlikes and toggles. A user should never be counted twice, the count should never go negative, and the likers list should always be usable.

A chat message carries its like state in three separate fields. `liked` comes from `liked_by_user` and says whether the signed-in user likes it. `numLikes` comes from `num_likes`. `likedUsers` comes from `liked_users` and holds the ids of the users who liked it. Only one method touches all three together: `addLike`. It sets `liked`, increments `numLikes`, lazily creates `likedUsers` and adds the id if it is missing. There is no counterpart for unliking. The only tools are `setLiked`, a bare `decreaseLikeCount` that does `numLikes--`, and `getLikedUsers`, which returns the raw field.

That asymmetry shows up in the program. The like-response callback lowers the count through `decreaseLikeCount` and then calls `getLikedUsers().remove(...)` with the current user id. If the server sent no `liked_users` array, the copy constructor copies a null list, and that remove throws a NullPointerException. The decrement also has no floor. The card view already wraps the count in `Math.max(0, ...)` before showing it, which is a sign that negative counts are a known possibility rather than a theoretical one.

`addLike` has its own flaw. It decides whether to add the id by checking `likedUsers`, but it increments `numLikes` unconditionally. If it runs for a user who already likes the message, the list stays the same and the count still goes up. A second tap that fires before the view refreshes is one way this can happen.

Take a message parsed from `num_likes` 3, `liked_by_user` true and `liked_users` ["u1","u2","u3"]. Today `addLike("u1")` leaves the list alone but moves the count to 4, which is wrong. Now take a message with `num_likes` 0 and no `liked_users`, being unliked by "u1". `decreaseLikeCount` moves the count to -1, and `getLikedUsers()` returns null, so the following `remove` crashes.

I want the message itself to own these rules, so that callers stop stitching them together. The rules are: a like and an unlike each change the count by at most one; a user is never counted twice; the count never drops below zero; and the likers list always exists and is mutable.

The cleanest place to guarantee a usable list is the copy constructor. Every instance goes through it, because the public `JSONObject` constructor and `createNewMessage` both delegate to it after Gson parses the JSON. There I will set `likedUsers` to a fresh `ArrayList` copied from the parsed list, or an empty one when it is absent. There I will also clamp `numLikes` with `Math.max(0, ...)` so a bad value from the server cannot start negative. Copying the list, rather than keeping Gson's reference, also means the list belongs to this message alone. With the list never null, the lazy creation in `addLike` goes away, along with its fully qualified `java.util.ArrayList`. I will import `ArrayList` properly instead.

`decreaseLikeCount` stays public under the same name, because the callback calls it. It will only decrement while the count is above zero. The callback's remove on `getLikedUsers()` keeps working: the getter still returns the message's own mutable list, so removing an id from it still takes effect. The only difference is that the list is now never null. I will document that on both the getter and the field.

For `addLike`, I will treat the user as already counted if `liked` is true or the id is already among `likedUsers`. In that case the count stays put, `liked` becomes true, and the id is added if it is missing. Using both signals matters. The server can report `liked_by_user` true while `liked_users` lacks the id, and that like is already inside `num_likes`. In the other direction, the id can be in the list while the flag is false. Either way, counting again would double it.

The new `removeLike` mirrors this. If the user was counted, by the same two signals, it decrements through the clamped `decreaseLikeCount`. It always clears `liked` and removes the id from the list. In the first example, removing "u1" gives a count of 2, `liked` false and ["u2","u3"]. In the second example, the count stays 0 and `liked` becomes false. Removing "u1" from the empty list is a harmless no-op.

I also want `toggleLike`, which calls one or the other based on `liked` and returns the new state. That lets a click handler do the whole job in one call. I also want `isLikedBy`, which answers from the likers list, for showing which users liked a message. None of these replace `setLiked`, which stays as it is for callers that only flip the flag.

I considered an alternative: make `numLikes` always equal `likedUsers.size()` and drop the separate counter. I reject it because `num_likes` and `liked_users` are separate server fields. The list may well be a partial sample of likers while the count is the true total, and deriving one from the other would misreport popular messages. Likewise, I will not reconcile `liked` against the list at parse time. The model does not know the signed-in user's id, so it cannot tell whether "u1" in the list means the current user.

Behaviour that callers see changes in only the ways the task asks for. `addLike` no longer double counts. `decreaseLikeCount` stops at zero, and since the card view already clamps for display, what it shows for the count is unchanged. `getLikedUsers` returns an empty list where it used to return null. The other getters, the serialized names and the JSON shape are untouched, so nothing the server or saved data relies on moves. I will also correct the comment on `addLike` and add comments on the like fields so they describe the new guarantees.

A test should cover several cases. Parsing JSON without `liked_users` must give an empty, mutable list. A negative `num_likes` must parse to 0. Calling `addLike` twice for the same id must give one more like, not two. `addLike` on a message with `liked_by_user` true must not change the count. `removeLike` must undo a single `addLike` exactly. `decreaseLikeCount` at zero must leave zero. `toggleLike` twice must return to the starting count and flag.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +54,20 @@
     @SerializedName("image_local_path")
     private String imageLocalPath;
 
+    /**
+     * Whether the signed-in user likes the message.
+     */
     @SerializedName("liked_by_user")
     private boolean liked;
 
+    /**
+     * How many users like the message; never below zero.
+     */
     @SerializedName("num_likes")
     private int numLikes;
 
     /**
-     * Ids of the users who liked the message.
+     * Ids of the users who liked the message; never null, empty when the server sent none.
      */
     @SerializedName("liked_users")
     private List<String> likedUsers;
@@ -106,8 +113,8 @@
         imageUrl = from.imageUrl;
         imageLocalPath = from.imageLocalPath;
         liked = from.liked;
-        numLikes = from.numLikes;
-        likedUsers = from.likedUsers;
+        numLikes = Math.max(0, from.numLikes);
+        likedUsers = from.likedUsers != null ? new ArrayList<>(from.likedUsers) : new ArrayList<>();
         post = from.post;
         uuid = from.uuid;
         timestamp = from.timestamp;
@@ -174,10 +181,19 @@
         this.liked = liked;
     }
 
+    /**
+     * One like fewer; the count stays at zero rather than going below it.
+     */
     public void decreaseLikeCount() {
-        numLikes--;
-    }
-
+        if (numLikes > 0) {
+            numLikes--;
+        }
+    }
+
+    /**
+     * Ids of the users who liked the message. Never null; the list is the message's own, so
+     * removing an id from it takes effect.
+     */
     public List<String> getLikedUsers() {
         return likedUsers;
     }
@@ -214,15 +230,53 @@
         return numLikes;
     }
 
-    /** Counts the signed-in user's like: liked, one more like, the user among the likers. */
+    /**
+     * Whether the given user is among the likers.
+     */
+    public boolean isLikedBy(String userId) {
+        return likedUsers.contains(userId);
+    }
+
+    /**
+     * Counts the signed-in user's like: liked, one more like, the user among the likers. A user
+     * who already likes the message, by the flag or by the likers, is not counted again.
+     */
     public void addLike(String userId) {
+        boolean alreadyCounted = liked || likedUsers.contains(userId);
         liked = true;
-        numLikes++;
-        if (likedUsers == null) {
-            likedUsers = new java.util.ArrayList<>();
-        }
         if (!likedUsers.contains(userId)) {
             likedUsers.add(userId);
         }
+        if (!alreadyCounted) {
+            numLikes++;
+        }
+    }
+
+    /**
+     * Takes back the signed-in user's like: not liked, one like fewer, the user no longer among
+     * the likers. A user who did not like the message changes no count.
+     */
+    public void removeLike(String userId) {
+        boolean wasCounted = liked || likedUsers.contains(userId);
+        liked = false;
+        likedUsers.remove(userId);
+        if (wasCounted) {
+            decreaseLikeCount();
+        }
+    }
+
+    /**
+     * Likes the message for the signed-in user if they do not like it yet, else takes the like
+     * back.
+     *
+     * @return whether the user likes the message afterwards
+     */
+    public boolean toggleLike(String userId) {
+        if (liked) {
+            removeLike(userId);
+        } else {
+            addLike(userId);
+        }
+        return liked;
     }
 }
